The bottom action sheet can only show option rows and a cancel row. There is no way to say what the choice is about. Both photo pickers open a sheet with just "拍照" and "从相册选取", and nothing tells the user which document the photo is for. Calling the dialog's standard setTitle puts nothing inside the sheet.

Please make setTitle (both the text and the resource-id forms) show a header at the top of the sheet. It should be smaller grey text, set apart from the options by a thin divider. Null or empty text should hide the header again. Sheets that never set a title must look exactly as they do now.

The constructor builds a vertical `root` with two children. The first is `itemsLayout`, a white column that `addItem` fills with 50dp option rows and 1px `#E5E5E5` dividers. The second is the cancel row, placed 8dp lower, with the transparent window background showing through the gap. Nothing in `root` can hold descriptive text. The only place a title could go today is the window title that `Dialog.setTitle` sets. That sheet is built with `R.style.BottomDialog` and drawn entirely by this class, so that title is probably never shown. A caller who writes `sheet.setTitle("上传照片")` gets no visible result.

I want `setTitle` to be the entry point rather than a new method name. It is the call an Android developer already expects on a dialog, and `Dialog.setTitle(int)` forwards to `setTitle(CharSequence)` through `getContext().getText`. Overriding the CharSequence form therefore covers both. I still call `super.setTitle(title)` so the window keeps its title for accessibility services, while the visible text comes from a view inside the sheet.

One option is to put the header inside `itemsLayout`. I reject it, because the field comment promises that `itemsLayout` holds only option rows and their dividers. `addItem` also relies on `itemsLayout.getChildCount() > 0` to decide whether a divider goes before a new row. A header inside that column would make the first real option get a divider above it, and setting the title after adding items would need insertion at index 0. Instead, `root` gets a header `TextView` and its own divider, both created in the constructor before `itemsLayout` is added, both starting as `View.GONE`. The child order of `root` becomes header, header divider, option column, cancel row. The cancel row keeps its `topMargin` of 8dp, and the option column's child count stays exactly as it is today.

The header is styled differently from the options so it reads as a caption rather than a tappable row. It uses 13sp text in `#999999` on a white background, centred, with 16dp horizontal and 12dp vertical padding. Its height is `WRAP_CONTENT` rather than a fixed 50dp, so a long, multi-line prompt is not clipped. It gets no click listener, so tapping it does nothing and does not dismiss.

The divider under the header needs care. If it showed whenever the title is visible, a sheet with a title and no options would have a grey 1px line hanging under the header above the transparent gap. So its visibility depends on two things together: the header must be visible and `itemsLayout` must have at least one child. A small private helper, `updateTitleLine`, computes this. It is called from `setTitle` and at the end of `addItem`, so the result is the same whichever order the caller uses. The divider view itself becomes a private `divider()` helper. `addItem` and the constructor then build identical 1px lines from one place, and the colour cannot drift between them.

Empty text is handled with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Calling `setTitle(null)` or `setTitle("")` hides the header and its divider again. That matches the wanted behaviour, and it means a sheet reused with different prompts can drop the prompt cleanly. I do not add a chaining variant: `setTitle` returns `void` in `Dialog` and an override cannot change that. The `addItem` chain keeps returning `this` as before.

Take the photo sheet and a new call `setTitle("上传照片")` made before the two `addItem` calls. Today `root` has two children, `itemsLayout` ends with three children (row, divider, row), and the user sees two options and cancel with no caption. Under the new lines, `setTitle` makes the header visible. The header divider stays `GONE` because `itemsLayout` is still empty. After the first `addItem`, `updateTitleLine` finds one child and shows the divider. After the second, `itemsLayout` again holds three children. The user sees the grey caption, a 1px line, the two options separated by one line, and then cancel. If `setTitle` comes after the items instead, the outcome is identical, because the check runs again in `setTitle`.

For a caller that never calls `setTitle`, which is both existing users, the header and its divider are `GONE` and take no space. `itemsLayout` is filled exactly as before. The click behaviour of dismissing first and then running the listener is untouched. Those sheets render and behave as they do now.

One risk: the override touches `titleView` and `itemsLayout`, which are assigned in the constructor after `super(...)`. `Dialog`'s constructor probably never calls `setTitle`, so the fields are set before any caller can reach it. A test should pin down several things: header visibility for null, empty and non-empty text; divider visibility for title-then-items, items-then-title and title-only; and that `itemsLayout.getChildCount()` stays `2n - 1` for `n` items with or without a title. I also update the class comments so they describe the optional header.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet entirely in code: a white column of option rows, then a separate cancel
  * row 8dp below it, in a full-width window pinned to the screen bottom. addItem appends a row,
  * puts a 1px divider before every row but the first, and returns this so calls can be chained
- * before show. Each option row closes the sheet before it runs its listener.
+ * before show. Each option row closes the sheet before it runs its listener. setTitle shows an
+ * optional grey header above the options instead of a window title.
  */
 package com.ralsanex.esf.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,33 @@
      */
     private final LinearLayout itemsLayout;
 
+    /**
+     * Optional grey header above the options; GONE until setTitle gives it non-empty text.
+     */
+    private final TextView titleView;
+
+    /**
+     * Divider between the header and the first option; shown only when both are present.
+     */
+    private final View titleLine;
+
     public ActionSheet(Context context) {
         super(context, R.style.BottomDialog);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setBackgroundColor(Color.WHITE);
+        int padH = Utils.dp2px(context, 16);
+        int padV = Utils.dp2px(context, 12);
+        titleView.setPadding(padH, padV, padH, padV);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = divider();
+        titleLine.setVisibility(View.GONE);
+        root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
@@ -66,6 +91,29 @@
         return tv;
     }
 
+    private View divider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
+
+    /**
+     * Shows the text as a grey header above the options; null or empty text hides the header again.
+     * setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateTitleLine();
+    }
+
+    private void updateTitleLine() {
+        boolean show = titleView.getVisibility() == View.VISIBLE && itemsLayout.getChildCount() > 0;
+        titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public ActionSheet addItem(String text, final View.OnClickListener listener) {
         TextView tv = item(text);
         tv.setOnClickListener(v -> {
@@ -79,11 +127,11 @@
         // A divider goes in only when a row already exists, so three items get two dividers, each
         // 1px tall whatever the screen density.
         if (itemsLayout.getChildCount() > 0) {
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            itemsLayout.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         itemsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(getContext(), 50)));
+        // The header divider waits for the first option, so a title set earlier gets it now.
+        updateTitleLine();
         return this;
     }
 }
